Interstitial and rewarded loads look up the placement's query info on whatever thread the caller uses, then hand the finished wrapper to the main thread. That lookup is not ordered with signal retrieval, which probably fills the shared holder from main-thread callbacks. A load issued from a worker thread can therefore miss a query info whose delivery is already queued. It then fails with a missing-query-info error, or it reads the holder while it is being written. The read of the holder should happen on the main thread, at the moment the load actually runs.

Both load methods start with `queryInfoHolder.get(scarAdInfo.getPlacementId())` on the caller's thread. They pass the result straight into the `InterstitialScarAd` or `RewardedScarAd` constructor, and only after that do they post a runnable through `MainThread.runOnMainThread` that calls `scarAd.loadAd`. So the query info the wrapper carries is a snapshot taken before the hop to the main thread. It is not what the holder contains when the load really begins. According to the constructor comment, the holder is the same instance the v2000 `SignalRetriever` keeps. The retriever probably stores query infos from GMA callbacks that run on the main thread.

This causes two problems. First, the read and the writes happen on different threads with nothing ordering them. If the holder is a plain map, as it most likely is, a worker-thread `get` racing a main-thread put is a data race. Second, a load called right after signals were requested sees an empty slot even when the callback that fills it is already queued on the main looper. Suppose the caller invokes `loadInterstitialAd` for placement "video" on a background thread while that callback is still pending. Today `get("video")` returns null. The wrapper is built with null, and when the posted runnable runs, `BaseScarAd.loadAd` reports the missing-query-info error. This matches the existing comment in the interstitial method. With the lookup moved into the runnable, the runnable is queued behind the already-posted callback. By the time it runs, `get("video")` returns the stored QueryInfo and the ad loads.

The fix is to post first and do all of the work inside `run()`: look up the holder, construct the wrapper, call `loadAd`. That puts every access to the holder from this adapter on the main thread, in the same order as the retriever's writes.

One alternative is to keep building the wrapper on the calling thread and refresh its query info inside the runnable. That needs a setter on the wrapper classes that I would have to invent, and it would still construct ad objects off the main thread for no benefit. Another alternative is to synchronise around the holder. That fixes the race but not the ordering: a synchronised read on a worker thread still runs before the queued callback. Moving the construction is the smallest change that removes both problems. It uses only calls the file already makes.

The parameters `context`, `scarAdInfo` and `adapterListener` are now captured by the anonymous `Runnable`, so I mark them `final`. That keeps it explicit that they must not be reassigned, and overriding with final parameters is compatible with `AdManager`. `errorHandler` and `queryInfoHolder` are fields and are read through the enclosing instance, as before. The wrapper constructors receive exactly the same arguments as today, just later and on another thread. The anonymous `AdEvent` passed to `loadAd` is unchanged. The comment about a null lookup still holds, so I move it into the runnable next to the lookup and note why the lookup lives there. The file header says the wrapper is built on the calling thread and only `loadAd` is posted. That would become false, so I rewrite that sentence to describe the new order.

Edge cases follow from the same reasoning. If the method is already called on the main thread, `runOnMainThread` probably either runs inline or posts to the back of the queue. In both cases the lookup now happens no earlier than before, so a load that worked today still works. If no signals were ever requested for the placement, `get` returns null exactly as now, and the same missing-query-info error is reported, only from inside the runnable. Any exception thrown by a wrapper constructor now surfaces on the main thread instead of the caller's thread. I accept this, since the load was always asynchronous from the caller's point of view.

A test should post a query-info store for a placement to a paused main looper, then call `loadInterstitialAd` and `loadRewardedAd` for that placement from a worker thread, then run the looper. It should assert that the wrapper received the stored QueryInfo rather than null. A second case should check that a placement with nothing stored still produces the missing-query-info error.

@@ -1,8 +1,8 @@
 /*
  * Loads GMA interstitial and rewarded ads for SCAR. The constructor creates one QueryInfoHolder
  * and shares it with the v2000 SignalRetriever it installs as loader, so the load methods read
- * back, by placement id, the holder that signal retrieval was given. Each load method builds its
- * ad wrapper on the calling thread, then posts loadAd to the main thread.
+ * back, by placement id, the holder that signal retrieval was given. Each load method posts to the
+ * main thread and only there reads the holder, builds its ad wrapper and calls loadAd.
  */
 package com.unity3d.scar.adapter.v2000;
 
@@ -33,14 +33,15 @@
     }
 
     @Override
-    public void loadInterstitialAd(Context context, ScarAdInfo scarAdInfo, InterstitialListener adapterListener) {
-        // If the lookup yields null, BaseScarAd.loadAd reports a missing-query-info error rather
-        // than loading.
-        InterstitialScarAd scarAd = new InterstitialScarAd(context, queryInfoHolder.get(scarAdInfo.getPlacementId()), scarAdInfo, errorHandler, adapterListener);
+    public void loadInterstitialAd(final Context context, final ScarAdInfo scarAdInfo, final InterstitialListener adapterListener) {
         MainThread.runOnMainThread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Looked up here, on the main thread, so the holder is read in order with
+                        // signal retrieval. If the lookup yields null, BaseScarAd.loadAd reports a
+                        // missing-query-info error rather than loading.
+                        InterstitialScarAd scarAd = new InterstitialScarAd(context, queryInfoHolder.get(scarAdInfo.getPlacementId()), scarAdInfo, errorHandler, adapterListener);
                         // The empty anonymous AdEvent is forwarded both to the listener and to
                         // performLoad.
                         scarAd.loadAd(new AdEvent() {
@@ -51,12 +52,13 @@
     }
 
     @Override
-    public void loadRewardedAd(Context context, ScarAdInfo scarAdInfo, RewardedListener adapterListener) {
-        RewardedScarAd scarAd = new RewardedScarAd(context, queryInfoHolder.get(scarAdInfo.getPlacementId()), scarAdInfo, errorHandler, adapterListener);
+    public void loadRewardedAd(final Context context, final ScarAdInfo scarAdInfo, final RewardedListener adapterListener) {
         MainThread.runOnMainThread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Looked up on the main thread, in order with signal retrieval.
+                        RewardedScarAd scarAd = new RewardedScarAd(context, queryInfoHolder.get(scarAdInfo.getPlacementId()), scarAdInfo, errorHandler, adapterListener);
                         scarAd.loadAd(new AdEvent() {
                         });
                     }
